When a face-door request fails because of the network, ReportProgressSubscriber always pops up a toast and then hands the listener the same wording through onError. A screen that shows that message itself ends up telling the user twice, and nothing lets it opt out. Let a caller choose, when creating the subscriber, that no toast appears on network failures, so that the listener alone decides how the failure is presented. With the toast off, a context should not be required. Existing callers must keep compiling and keep their toast, and listeners must still receive the same code and text.

On a transport failure, onError does two things that the user may notice. For SocketTimeoutException, ConnectException, UnknownHostException and SocketException it shows a short toast reading "网络中断，请稍后再试". Afterwards it calls the listener's onError with the code "404" and exactly that text. A listener that displays the message it receives therefore repeats what the toast has just said, and the caller has no way to prevent it.

The cause is that the toast is unconditional. There is a field isShow, initialised to true, whose name suggests a switch of this kind, but the constructor does not accept a value for it and none of the toast branches consult it. The need is small: give that field a meaning and let the caller set it when the subscriber is built.

I want this to be a choice made at construction. The listener and the context are already fixed there, and whether the screen presents failures itself is a property of the same pairing. A setter would leave open what happens if it is called once the request is under way, for no benefit I can think of. So I add a third constructor argument, and the present two-argument constructor delegates to it with true.

Keeping the two-argument form matters because it is what the rest of the program uses. AddFaceModel, FaceDoorOwnerModel and ManagerFunctionActivity all pass a listener and a context, some with explicit type arguments and some with the diamond. Both forms go on resolving to the same constructor, since the new one differs in the number of parameters, and each of those callers still gets its toast.

Another route would be to drop the toast altogether and leave all presentation to listeners. That would be simpler here, but any screen whose listener ignores the message would probably go silent when the network is down. It would also change behaviour for callers who asked for nothing. An option that defaults to today's behaviour avoids both problems.

The condition needs some care. If I merely joined isShow to each exception test, a ConnectException with the toast off would fail every test and drop into the final else, which prints a stack trace and is meant for unexpected failures. Turning off a toast should not change what gets logged. So I separate the two questions: first whether the exception is one of the four network kinds, and only inside that branch whether to show anything.

The four toast branches are identical in effect, so one private test, isNetworkFailure, can replace the chain and the toast call then appears once. Their order carries no meaning, because every branch shows the same text for the same duration. I keep all four types named in the test, although ConnectException is already a kind of SocketException, so that the list still reads the way the class comment describes it.

Take an UnknownHostException. Under the present lines it shows the toast and then the listener gets "404" with "网络中断，请稍后再试". Under the new lines the two-argument constructor gives the same result, in the same order. With false as the third argument no toast is created, and the listener gets the same code and text. An IllegalStateException never showed a toast, so it takes the logging branch with either setting and still reaches the listener as "404".

With the toast off, the listener's message is all the user has to go on, so the two wordings should not drift apart. If somebody later changed one literal and not the other, switching the toast off would also change what the user is told. I put the text in one private constant used by both the toast and the listener call. Its value is unchanged, so no caller sees a difference from that.

The context is passed to Toast.makeText, and with the toast off that call is never reached. A caller without a screen can then pass null for it, and I say so on the new constructor because it is a promise callers may rely on. With the toast on, a context is still needed, as it is today. The class comment and the comment on onError both describe the toast as if it always appeared for network failures, so each has to mention the option. The latter also speaks of toast branches in the plural, which stops being true.

A test should pin down three things. With two arguments, each of the four network exceptions shows one toast and then reaches the listener with "404" and the fixed text. With the toast off and a null context, the same four exceptions show nothing, throw nothing and reach the listener with identical arguments. An unrelated exception shows no toast under either setting and still arrives at the listener. Toast and the log helper probably need an Android-aware test runner or stubs, which is worth checking before the tests are written.

@@ -2,7 +2,8 @@
  * Subscriber for face-door requests that turns each FaceDoorHttpResult into a listener callback. A
  * "200" code passes the unwrapped data to onNext, and any other code passes the server's code and
  * message to onError. Transport failures end in onError too. For socket, connect, unknown-host and
- * timeout exceptions a toast is also shown first.
+ * timeout exceptions a toast is also shown first, unless the subscriber was created with the toast
+ * turned off for a listener that presents the failure itself.
  */
 package com.bradedex.housekeeper.manager.facedoorhttp.progress;
 
@@ -21,15 +22,35 @@
 import rx.Subscriber;
 
 public class ReportProgressSubscriber<T> extends Subscriber<FaceDoorHttpResult<T>> implements ProgressCancelListener {
+    // Shared by the toast and the listener, so both always give the user the same wording.
+    private static final String NETWORK_ERROR_TEXT = "网络中断，请稍后再试";
+
     private SubscriberOnNextListener mSubscriberOnNextListener;
 
+    // Needed for the toast only, so it may be null when isShow is false.
     private Context context;
-    private boolean isShow = true;
+    // Whether a network failure shows a toast before it reaches the listener.
+    private boolean isShow;
 
 
+    /**
+     * Creates a subscriber that shows a toast on network failures.
+     */
     public ReportProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, true);
+    }
+
+    /**
+     * Creates a subscriber that shows a toast on network failures only if asked to. The listener's
+     * onError is called in either case, with the same code and text.
+     *
+     * @param context used for the toast, may be null if isShow is false
+     * @param isShow  false if the listener presents network failures itself
+     */
+    public ReportProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.isShow = isShow;
     }
 
     @Override
@@ -42,20 +63,16 @@
 
     /**
      * Every failure reaches the listener with the fixed code "404" and the same text, whatever the
-     * exception was. The toast branches only add user feedback, and the last branch only adds
-     * logging.
+     * exception was. The toast only adds user feedback and is left out when isShow is false. The
+     * branch for all other exceptions only adds logging.
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.i("zq", "error:" + e.getMessage());
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof UnknownHostException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof SocketException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (isNetworkFailure(e)) {
+            if (isShow) {
+                Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
         } else {
             e.printStackTrace();
             String message = e.getMessage();
@@ -67,8 +84,19 @@
             LogUtils.i("zq", "error:" + message);
         }
         if (mSubscriberOnNextListener != null) {
-            mSubscriberOnNextListener.onError("404", "网络中断，请稍后再试");//获取错误信息
+            mSubscriberOnNextListener.onError("404", NETWORK_ERROR_TEXT);//获取错误信息
         }
+    }
+
+    /**
+     * Tells whether the exception means that the server could not be reached or the connection
+     * broke. These are the failures a toast may be shown for.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
     }
 
     @Override
